Cancelling downloads on the download screen takes effect on the first tap. A single stray tap on a row's cancel control, or on Cancel All, removes the download from the pending list straight away. It also deletes the partly downloaded file and may restart the download service. None of this can be undone.

The screen should ask the user to confirm before cancelling one download or all of them, and do nothing if they decline. The all-downloads prompt should say how many downloads will be cancelled. A confirmed single cancel must act on the download the user picked, even if the list has changed while the prompt was open.

Today `cancel(int position)` is the entry point the list adapter uses for a row's cancel control; the adapter simply calls `((Download_Display) activity).cancel(position)`. The method reads the row's VideoPath, calls `TempDownload.removeVideo`, drops the row from DownloadArray and notifies the adapter. If the row is the one being downloaded, it restarts the service, and it deletes whatever file `FileAvailable.GetPath` resolves. The Cancel All area's click listener calls `cancelAll()` directly. That method empties the store, restarts the service once, deletes every row's file and detaches the adapter. Neither path pauses to ask, so one mis-tap throws away downloaded data with no way back.

The cause is simply that the destructive work sits behind the touch handler with nothing in between. The fix is to put a confirmation step between the tap and the work, on both paths, and to leave the work itself unchanged.

The adapter must keep calling `cancel(position)` with the same signature. So `cancel` keeps its name and parameter but now only asks. The removal work moves into a private method that runs when the user answers Yes. The difference callers notice is the one the task asks for: after `cancel(position)` returns, nothing has been removed yet. `cancelAll()` stays public and keeps doing the work without asking. The click listener instead calls a new public `confirmCancelAll()`, which shows the prompt and calls `cancelAll()` on Yes. Any other code that wants an immediate cancel-all can still call it directly.

Both prompts have the same shape: a title, a message, Yes runs an action, No does nothing. One private helper builds them. Before showing a new prompt it dismisses any prompt still open, so a single-row prompt and a Cancel All prompt can never stack, and a stale one can never be answered after a newer one. It keeps the open dialog in a field, so `onDestroy` can dismiss it and the window does not leak when the activity goes away with a prompt on screen. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The screen is already an `AppCompatActivity`, so the appcompat dialog matches its theme and needs no new dependency. The Yes callback is a `DialogInterface.OnClickListener`, which needs the `DialogInterface` import alongside the other `android.content` imports.

The subtle part is what the Yes callback remembers. The old code acts on an index right away, so an index is safe there. Once there is a gap between tap and confirmation, an index is dangerous. While the prompt is open, a refresh can replace DownloadArray with a freshly stored list, and the progress receiver keeps changing rows. If a download finished in the meantime, the positions shift. So `cancel` reads the row's VideoPath at tap time. On Yes, the new private `cancelVideo(String VideoPath)` searches the current DownloadArray for that path and works on the index it finds.

An example makes the difference concrete. Say the list holds paths A, B and C, and the user taps cancel on B, which is position 1. The prompt stays open while a refresh replaces the list with B and C, because A has completed. Acting on position 1 would now cancel C, a download the user never touched, and delete its file. Looking up B finds it at position 0 and removes exactly B. If no refresh happens, the lookup finds B at position 1, just as the old code would, and everything after that is the same as before.

If the path is no longer in DownloadArray at all, `cancelVideo` returns without doing anything. That happens when the download finished and a refresh dropped it while the prompt was open. Carrying on would delete the file `GetPath` resolves for that path, which by then is probably a completed video the user wants to keep. Doing nothing is the only safe answer. It also means the store, the service and the Cancel All visibility are left alone in that case.

Apart from finding the index by path, the body of the old `cancel` carries over unchanged into `cancelVideo`. It still removes from the store, removes the row, notifies the adapter, restarts the service when the path equals `Download.currentDownloadPath`, deletes the file and updates Cancel All's visibility in the same order. The doc comment that described `cancel` as doing the removal would now be false, so it moves to `cancelVideo` and is reworded. `cancel` gets a new comment saying it only asks. The `cancelAll` comment gains a sentence saying it runs without asking, and that the screen reaches it through the confirmation.

The Cancel All message includes `DownloadArray.size()` at the moment of the tap, for example "Cancel all 3 downloads? ...". The area is probably only visible when two or more rows remain, so the count shown should never be below 2. `cancelAll()` iterates whatever DownloadArray holds when Yes is pressed. If a refresh changed the list in between, the count in the message may be off by the rows that changed. I accept that rather than freezing a copy of the list: Cancel All means everything pending now, and freezing a copy could skip a row that appeared in the meantime.

Keeping a single dialog field also covers a double tap. A second tap on the same control dismisses the first prompt and opens an identical one, rather than leaving two Yes buttons that would each run the cancel. For the single-row path, a second run would now find the path gone and do nothing anyway. For Cancel All, a second run would repeat the removals and restart the service again, so preventing stacking matters there.

The message texts and title are plain string literals, like the screen's existing "Download" title and toast text. There are no string resources to keep in step. I keep the button labels short, Yes and No, so the meaning sits in the message. Each message says the partly downloaded file will be deleted, because losing the file is the part that cannot be undone.

A test should pin down the following. Calling `cancel(position)` leaves TempDownload and DownloadArray untouched until Yes is pressed, and choosing No leaves them untouched for good. Yes after the list has shifted removes the row with the remembered path, not the one now at the old index. Yes for a path that is no longer listed deletes no file and does not restart the service. `confirmCancelAll` shows the current row count and calls `cancelAll` only on Yes. Destroying the activity with a prompt open dismisses it without a leaked-window error.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -53,6 +55,12 @@
      * a file name; an empty result means no file is deleted.
      */
     ArrayList<HashMap<String, String>> Path_Array;
+
+    /**
+     * The cancel confirmation currently on screen, if any; kept so that only one is open at a time
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
         layCancelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelAll();
+                confirmCancelAll();
             }
         });
     }
@@ -161,16 +169,44 @@
         if (!refreshAsynTask.isCancelled()) {
             refreshAsynTask.cancel(true);
         }
-    }
-
-
-    /**
-     * Removes the row at position from the store and the list, restarts the Download service if
-     * that row is the one in progress, then deletes its file when GetPath finds one; position must
-     * be a valid index into DownloadArray.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before cancelling the row at position; position must be a valid
+     * index into DownloadArray. The row is remembered by its VideoPath, so a refresh while the
+     * dialog is open cannot make it cancel a different row.
      */
     public void cancel(int position) {
-        String VideoPath = "" + DownloadArray.get(position).get("VideoPath");
+        final String VideoPath = "" + DownloadArray.get(position).get("VideoPath");
+        showConfirmDialog("Cancel this download? The partly downloaded file will be deleted.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelVideo(VideoPath);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row with this VideoPath from the store and the list, restarts the Download
+     * service if that row is the one in progress, then deletes its file when GetPath finds one.
+     * Nothing happens if the row is no longer in DownloadArray.
+     */
+    private void cancelVideo(String VideoPath) {
+        int position = -1;
+        for (int i = 0; i < DownloadArray.size(); i++) {
+            if (VideoPath.equals("" + DownloadArray.get(i).get("VideoPath"))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
         TempDownload.removeVideo(getApplicationContext(), VideoPath);
         DownloadArray.remove(position);
         download_list_adapter.notifyDataSetChanged();
@@ -195,8 +231,24 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling every row, naming how many will be cancelled, and
+     * calls cancelAll only when Yes is chosen.
+     */
+    public void confirmCancelAll() {
+        showConfirmDialog("Cancel all " + DownloadArray.size()
+                        + " downloads? Their partly downloaded files will be deleted.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAll();
+                    }
+                });
+    }
+
+    /**
      * Every row leaves the store first, the service restarts once, and then each row's file is
-     * deleted; the list view is emptied by detaching its adapter.
+     * deleted; the list view is emptied by detaching its adapter. Runs without asking; the screen
+     * reaches it through confirmCancelAll.
      */
     public void cancelAll() {
         layCancelAll.setVisibility(View.GONE);
@@ -245,6 +297,26 @@
         }
     }
 
+    /**
+     * Shows a Yes/No dialog with message and runs onYes only when Yes is chosen; any dialog still
+     * open is dismissed first so two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(Download_Display.this)
+                .setTitle("Cancel Download")
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
